When a forwarded message fails to go through, the content the user appended to it is still sent to the target conversation. The recipient then gets a comment about a message that never arrived. Some forward flows may want that, but a flow where the comment only makes sense beside the message has no way to avoid it. Please let whoever creates the batch forward callback choose to have the appended content sent only once the forward has succeeded. Existing callers must keep today's behaviour without any changes, and failure toasts and statistics should stay the same.

The callback finishes a batch forward in one of two ways. On success it runs the SMS fallback check, closes the statistic with finish(), then asks ForwardAppendInfo.shouldSend about appendInfo and, if allowed, sends it through a ChatMessageSender on the target conversation. On failure it shows a toast unless the code is 101008, records the failure with fail(code, reason), and then performs exactly the same check and the same send. The comment at the top of the file says so plainly: appended content goes out whether or not the forward succeeded.

That is deliberate, but it leaves a gap. Appended content is usually a remark about the forwarded message, and on the failure path the remark arrives with nothing to refer to. The sender sees a failure toast and may well forward again, in which case the recipient could get the remark twice and the message once. Nothing in the failure branch lets the creator of the callback say that the remark depends on the message. The only condition is shouldSend, and it receives appendInfo alone, so it is not told how the forward ended.

The simplest fix would be to drop the send from onException altogether. I don't want to do that, because the comments describe the present behaviour as intended and some flow may rely on it; an appended text can also stand on its own. So this should be a choice, with today's behaviour as the default. The choice also belongs to whoever creates the callback, since that code knows what kind of forward it is starting. A final boolean set at construction fits, because it cannot change between starting the forward and hearing the result.

I considered reading the choice from the same place as appendInfo, namely parent.parent.parent, alongside the other forward settings. That would need a new field on another class and would spread a small option over several files. I also considered a setter, but the parent is already fixed in the constructor and a mutable switch on a callback waiting for an asynchronous result invites ordering mistakes. A second constructor taking the parent and appendOnlyAfterForward keeps everything here. The one-argument constructor stays and delegates with false, so code that creates the callback today still compiles and behaves as before.

With both branches holding the same three-line check and send, adding a condition to just one of them would make the duplication easier to get wrong later. I move the check and the send into a private sendAppendInfo. The success branch calls it unconditionally, as the last step after finish(), which is where the send sits today. The failure branch calls it only when appendOnlyAfterForward is false, again after fail(code, reason). The shouldSend test stays inside the helper, so the option can only hold content back and never sends something that shouldSend would refuse.

Take a failure with code "500", which is not 101008, and an appendInfo that shouldSend accepts. Under the present lines the user gets the failure toast, the failure is recorded and the appended content is sent to the conversation. With the one-argument constructor the new lines do the same three things. With appendOnlyAfterForward true, the toast and the recorded failure are unchanged and nothing is sent. On success with that same appendInfo, the content goes out under either value of the option.

Code 101008 deserves a thought. It gets no toast now, and it will get none afterwards. With the option on, this failure therefore holds back the appended content without this class telling the user anything. I still treat it like every other code: the forward has failed, and the point of the option is that the remark does not travel alone. Why 101008 is silent is not something I can settle from these lines; probably the user is informed elsewhere, and that should be checked before a flow turns the option on. I'm not adding a toast for it, since failure messages are meant to stay as they are.

Some comments have to move with the behaviour. The file comment states that both outcomes send appendInfo, which is true only for the default once the option exists. The comment above the success send speaks of running on both paths, and the one about 101008 says appendInfo is still sent. I reword all three so that each describes its own branch, and the new field says what true and false mean.

A test should pin four cases with an accepted appendInfo: success and failure, each with the option off and on. Only failure with the option on should produce no send. A failure with 101008 is worth adding for both values, checking that no toast appears and that fail is still called. One more case with an appendInfo that shouldSend rejects should send nothing in any combination. No flow asks for the new behaviour yet, so what users see changes only when a creator passes true, and that choice is best made flow by flow.

@@ -3,9 +3,10 @@
  * one-message list, and finishes the flow. On success it records the target cid, shows a snackbar
  * or toast when showSuccessTip is set, runs the activity's SMS fallback check and finishes the
  * statistic. On failure it toasts the converted error unless the code is 101008, then records the
- * failure. Both outcomes then send appendInfo into the target conversation when
- * ForwardAppendInfo.shouldSend allows, so appended content goes out whether or not the forward
- * succeeded.
+ * failure. Success then sends appendInfo into the target conversation when
+ * ForwardAppendInfo.shouldSend allows. Failure does the same by default, so appended content goes
+ * out whether or not the forward succeeded. A callback created with appendOnlyAfterForward set
+ * holds the content back on failure.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -29,9 +30,22 @@
  */
 class ChatMsgActivityBatchForwardCallback implements Callback {
     final ChatMsgActivityForwardMessageCallback parent;
+    /**
+     * When true, appendInfo is sent only after a successful forward. When false, it is sent after a
+     * failed forward as well.
+     */
+    final boolean appendOnlyAfterForward;
 
+    /**
+     * Creates a callback that sends appendInfo after either outcome.
+     */
     ChatMsgActivityBatchForwardCallback(ChatMsgActivityForwardMessageCallback parent) {
+        this(parent, false);
+    }
+
+    ChatMsgActivityBatchForwardCallback(ChatMsgActivityForwardMessageCallback parent, boolean appendOnlyAfterForward) {
         this.parent = parent;
+        this.appendOnlyAfterForward = appendOnlyAfterForward;
     }
 
     /**
@@ -54,21 +68,28 @@
         }
         this.parent.parent.parent.activity.checkSmsFallback(this.parent.parent.parent.cid, this.parent.parent.parent.messageId);
         ForwardStatisticImpl.INSTANCE.finish();
-        // This runs only after the batch callback fires, on both the success path and the failure
-        // path.
-        if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
-            new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
-        }
+        // The forward has succeeded, so appendInfo follows it whatever appendOnlyAfterForward says.
+        sendAppendInfo();
     }
 
     @Override
     public void onException(String code, String reason) {
-        // Code 101008 gets no toast, but the failure is still recorded and appendInfo is still
-        // sent.
+        // Code 101008 gets no toast, but the failure is still recorded and appendInfo is treated
+        // as it is for any other code.
         if (!"101008".equals(code)) {
             AndTools.showToast(this.parent.parent.parent.activity.getString(R.string.msg_forward_failed, new Object[]{DingtalkBase.getInstance().getErrorConverter().convert(code, reason)}));
         }
         ForwardStatisticImpl.INSTANCE.fail(code, reason);
+        // With appendOnlyAfterForward set, the content must not arrive without its message.
+        if (!this.appendOnlyAfterForward) {
+            sendAppendInfo();
+        }
+    }
+
+    /**
+     * Sends appendInfo into the target conversation when ForwardAppendInfo.shouldSend allows.
+     */
+    private void sendAppendInfo() {
         if (ForwardAppendInfo.shouldSend(this.parent.parent.parent.appendInfo)) {
             new ChatMessageSender(this.parent.parent.conversation).send(this.parent.parent.parent.appendInfo);
         }
